The extraction dialog shows progress per zip entry, not for the whole archive. Each new entry starts again from zero. Entries under roughly a megabyte never report at all. An entry whose size is not in its local header shows no percentage, and that is common for archives written in streaming mode. On a first start the user sees "Extracting..." jump around or sit still.

The dialog should show one percentage for the whole archive that only moves forward. When the archive length cannot be known, it should show how much has been written so far, so the user can still see that the work is moving.

Today the percentage rests on the field `totalBytes`. The background loop sets it to `ze.getSize()` at the start of every entry it does not skip. `onProgressUpdate` divides the bytes read for the current entry, `totalReadByte`, by that value. So each entry is measured on its own. When the loop moves to the next entry, `totalReadByte` and `readEntryCount` are declared again as zero, and the dialog falls back toward 0% before climbing again. For an archive with many files, the number the user sees says nothing about how far the whole job has got.

Reporting also fires only when `readEntryCount % 1000 == 0`, which means after every thousand 1024-byte reads of a single entry. Take a 500 KB entry: it needs about 488 reads, never reaches 1000, and publishes nothing. Take a 5 MB entry: it publishes first at 1,024,000 bytes, which gives 1024000 * 100 / 5242880 = 19%. The next entry then starts over. When `ze.getSize()` is -1, the guard `totalBytes > 0` suppresses the message completely. That is probably the normal case for zips made with a streaming writer, such as the ones the tests build in memory, because ZipInputStream only knows the size from the local header.

There is also a smaller fault. `totalBytes` is written on the background thread and read on the UI thread inside `onProgressUpdate`. `publishProgress` delivers its values later, so a value taken from one entry can be divided by the size of the next one.

The number that really describes progress through the archive is how many compressed bytes have been pulled from the input stream. It only grows, it moves forward across entries of any size, including directories and skipped entries, and it does not depend on headers. I will wrap the incoming stream in a small counting `FilterInputStream`, placed under the BufferedInputStream so it sees exactly what ZipInputStream takes. The length to compare against comes from `input.available()`, read once before anything is consumed. The app opens the archive from assets, and a ByteArrayInputStream in the tests; both probably report the full remaining length there. If `available()` throws or returns 0, I treat the length as unknown and do not fail the extraction, so a helper catches the IOException and returns 0.

I considered adding up `ze.getSize()` over the entries in advance. That needs a second pass over a stream that can only be read once, and it fails on exactly the -1 entries that are the weak spot now. The uncompressed total is also not known beforehand. Compressed bytes against the stream length avoid both problems.

The buffers read slightly ahead of what has actually been inflated and written. ZipInputStream keeps its own buffer on top of the 1024-byte BufferedInputStream. So the counted value can run a little ahead, and `percentOf` caps the result at 100. It divides only when the length is positive, and every caller checks that first.

Instead of firing every thousand reads, the known-length path publishes whenever the whole-number percentage changes. That caps dialog updates at about a hundred per archive, whatever the entry sizes are. I also check at each entry boundary, so an archive made of many small files still moves. `lastPercent` starts at -1, so the first check always publishes. The unknown-length path keeps the old rule of every 1000 reads, about 1 MB. Its counter now runs across the whole archive instead of per entry, and it shows kilobytes written in place of a percentage. The comment on `BUFFER_SIZE` has to say that the 1000-read rule now applies only to that case.

To remove the cross-thread race, everything the dialog needs travels inside `publishProgress`: bytes written, archive bytes consumed, and archive length. `onProgressUpdate` then reads only its arguments, and `totalBytes`, with its comment about starting at 1, goes away. The field was package-private and only this class used it.

`reportProgress(long)` is public, so I keep it with its current call shape. It still publishes one value, the bytes written. `onProgressUpdate` treats a single value as unknown length and shows kilobytes. Its javadoc loses "for the current entry". A three-argument overload carries the full set. The counters live as locals in `extractZip`, so all counting stays on the background thread.

An example of the new behaviour: a 10,000,000-byte archive asset whose counter has reached 1,500,000 shows "Extracting...15%", whichever entry is being inflated. Between entries the value can only stay the same or grow. For the test that feeds the first half of a zip, `available()` returns `bytes.size() / 2`. The percentage runs toward 100 on that half, then ZipInputStream hits the end of the data, an exception is logged, `success` stays false and the flag is stored as false. That outcome is the same as today. A test that feeds a stream whose `available()` returns 0 should show the kilobyte message and still extract every file.

The counting stream overrides the single-byte and the array `read`, plus `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it is covered without its own override. It reports `markSupported()` as false, because a reset would make the count wrong. Nothing in this path relies on mark today.

The things a caller can notice are the dialog text, which now covers the whole archive or shows kilobytes written, and the new public overload. The extraction result, the skipping of entries outside the target, the overwrite behaviour and the stored flag all stay as they are. No assets or stored formats change.

A test can pin down three things. Progress values published during one run never decrease. The last published percentage is at or near 100 for a complete archive. A zip whose entries carry no size in their headers still produces percentage updates, which the present code never does.

@@ -12,6 +12,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,10 +31,6 @@
     UnzipTask self;
     Context context;
     ProgressDialog progressDialog;
-    /**
-     * Starts at 1 so the percentage division cannot hit zero before the first entry is read.
-     */
-    long totalBytes = 1;
 
     public UnzipTask(InputStream input, String targetPath, Context context) {
         this.input = input;
@@ -59,8 +57,8 @@
      */
     private boolean extractZip(InputStream input, String outputDir, UnzipTask self) {
         boolean success = false;
-        // Used for the read buffer and both stream buffers; progress fires every 1000 reads, about
-        // 1 MB.
+        // Used for the read buffer and both stream buffers; when the archive length is unknown,
+        // progress fires every 1000 reads, about 1 MB.
         final int BUFFER_SIZE = 1024;
         try {
             File dirs = new File(outputDir);
@@ -71,9 +69,17 @@
             // in isInsideDir.
             String basePath = dirs.getCanonicalPath();
 
+            // Progress is measured over the whole archive: compressed bytes taken from the stream
+            // against its length, read before anything is consumed. A length of 0 means unknown.
+            long archiveSize = archiveSizeOf(input);
+            CountingInputStream counter = new CountingInputStream(input);
+            long totalWritten = 0;
+            long readCount = 0;
+            long lastPercent = -1;
+
             byte buffer[] = new byte[BUFFER_SIZE];
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
-                    input, BUFFER_SIZE));
+                    counter, BUFFER_SIZE));
             try {
                 ZipEntry ze = null;
                 while ((ze = zis.getNextEntry()) != null) {
@@ -85,8 +91,11 @@
                         zis.closeEntry();
                         continue;
                     }
-                    //prepare publish progress;
-                    totalBytes = ze.getSize();
+                    // Entry boundaries count too, so archives of many small files still advance.
+                    if (archiveSize > 0) {
+                        lastPercent = self.reportPercentIfChanged(totalWritten,
+                                counter.getCount(), archiveSize, lastPercent);
+                    }
                     if (ze.isDirectory()) {
                         File unzipFile = new File(path);
                         if (!unzipFile.isDirectory()) {
@@ -101,16 +110,18 @@
                                 fout, BUFFER_SIZE);
                         try {
                             int c = 0;
-                            long totalReadByte = 0;
-                            long readEntryCount = 0;
                             while ((c = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                                 bufferOut.write(buffer, 0, c);
-                                totalReadByte += c;
-                                readEntryCount++;
-
-                                //publish after every 1000 buffer reads;
-                                if (readEntryCount % 1000 == 0) {
-                                    self.reportProgress(totalReadByte);
+                                totalWritten += c;
+                                readCount++;
+
+                                //publish when the archive percentage moves, or after every
+                                //1000 buffer reads when the archive length is unknown;
+                                if (archiveSize > 0) {
+                                    lastPercent = self.reportPercentIfChanged(totalWritten,
+                                            counter.getCount(), archiveSize, lastPercent);
+                                } else if (readCount % 1000 == 0) {
+                                    self.reportProgress(totalWritten);
                                 }
                             }
                             zis.closeEntry();
@@ -149,6 +160,38 @@
     }
 
 
+    /**
+     * Length of the archive stream before any of it is read, or 0 when it cannot be told.
+     */
+    private static long archiveSizeOf(InputStream input) {
+        try {
+            return input.available();
+        } catch (IOException ex) {
+            return 0;
+        }
+    }
+
+
+    private static long percentOf(long part, long whole) {
+        // The buffers read slightly ahead of what has been extracted, so the value is capped.
+        return Math.min(100, (part * 100) / whole);
+    }
+
+
+    /**
+     * Publishes progress only when the whole-archive percentage changes.
+     * Returns the current percentage, to be passed back as lastPercent on the next call.
+     */
+    private long reportPercentIfChanged(long written, long consumed, long archiveSize,
+                                        long lastPercent) {
+        long percent = percentOf(consumed, archiveSize);
+        if (percent != lastPercent) {
+            reportProgress(written, consumed, archiveSize);
+        }
+        return percent;
+    }
+
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         // onPostExecute marks the extraction finished only if it succeeded.
@@ -156,21 +199,35 @@
     }
 
     /**
+     * getting calld from bg thread; reports bytes written without an archive-wide percentage
+     *
+     * @param progress bytes written so far
+     */
+    public void reportProgress(long progress) {
+        publishProgress(progress);
+    }
+
+    /**
      * getting calld from bg thread
      *
-     * @param progress bytes written so far for the current entry
-     */
-    public void reportProgress(long progress) {
-        publishProgress(progress);
+     * @param written     bytes written so far across all entries
+     * @param consumed    archive bytes read so far
+     * @param archiveSize length of the archive stream
+     */
+    public void reportProgress(long written, long consumed, long archiveSize) {
+        publishProgress(written, consumed, archiveSize);
     }
 
 
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
-        //update the progress dialog; an entry of unknown size (-1) shows no percentage
-        if (totalBytes > 0) {
-            progressDialog.setMessage("Extracting..." + ((values[0] * 100) / totalBytes) + "%");
+        //update the progress dialog; the percentage covers the whole archive, and an archive of
+        //unknown length shows the amount written instead
+        if (values.length >= 3 && values[2] > 0) {
+            progressDialog.setMessage("Extracting..." + percentOf(values[1], values[2]) + "%");
+        } else {
+            progressDialog.setMessage("Extracting..." + (values[0] / 1024) + " KB");
         }
     }
 
@@ -184,4 +241,54 @@
         //continue app flow;
         ((MainActivity) context).onDatabaseExtracted();
     }
+
+
+    /**
+     * Counts the compressed bytes taken from the archive stream, so progress can be measured
+     * against the archive length rather than the size of a single entry.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the count wrong.
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
